When a pending transfer has no request date or no investment-account availability date, the row still shows the date line. The localized template is filled with whatever the date formatter returns for a missing date. That is probably null, which `String.format` prints as the literal word "null". A missing transfer is handled the same way, so both date lines carry a meaningless placeholder.

A missing date should not produce a half-filled sentence. The line for that date should disappear from the row, and the other fields should keep showing as they do now. Rows that do have both dates must look exactly as they do today.

Today `onBindViewHolder` builds both date lines the same way. It resolves a template with `context.getString`. It passes the date, or null when the transfer itself is null, straight to `DateFormatter.formatDate`. It then feeds the result into `String.format`. Each result goes to `setText` on `dateRequested` and `dateAvailable` without looking at what came back. Nothing in these lines treats a missing date differently from a present one; the comments in the method even say that a null date is passed on as it is.

The weak point is what happens after the formatter. The code already hands it null whenever the transfer or the field is missing, so the formatter probably copes with null by returning null rather than throwing. If so, `String.format` turns a null argument for a `%s` placeholder into the four characters "null". The user then reads the template's wording followed by "null". If the formatter instead returns an empty string, the sentence ends in a dangling label. Either way the row claims to state a date and states none. For the availability date this matters most, since a transfer still in flight may plausibly not have one yet.

The amount line already takes a different path. When the transfer or its total is missing, it sets the text to null and the view is cleared. The date lines should follow the same spirit, with one difference. A date line has surrounding wording from its template, so clearing only the placeholder is not enough. The whole line should go.

I also considered a placeholder text such as a dash or a "not yet known" string. That would need new localized resources and would change what users see in a way nobody asked for. Leaving the template in place with an empty argument keeps the misleading half sentence. Hiding the view with `View.GONE` is the plain choice: the row then shows only what the transfer actually carries. It needs nothing beyond the platform's `View` class, which this file does not import yet, so the import has to come in.

Since the two date lines are bound the same way, I want one private helper that takes the target `TextView`, the template resource id and the `Date`. Otherwise the null check and the visibility handling would appear twice.

The helper formats only a non-null date. If the date is null, or the formatter gives back null or an empty string, it clears the text and sets the view to `GONE`. Otherwise it resolves the template through `this.context`, keeping the `Intrinsics.checkNotNullExpressionValue` guard on the resolved string. It fills the template with `String.format` and the same `Arrays.copyOf` call the file uses now. It sets the text and makes the view `VISIBLE`. The local `Context context = this.context` in `onBindViewHolder` is then no longer needed, and the two blocks collapse into two calls.

Setting `VISIBLE` explicitly on the happy path is not optional. `getItemViewType` returns the position, so a holder is only reused at the same position. Even so, the same holder can be bound again, for instance when RecyclerView rebinds an item. A view hidden once would otherwise stay hidden even when the transfer now has the date. The amount line's comment already makes this point about stale text from an earlier bind. Visibility is just one more piece of state that every bind has to set.

The null-transfer case deserves a check too. `getItemCount` returns zero for a null list, so `onBindViewHolder` should not run with a null list in practice. If it did, `apiPendingTransferResponse` would be null. Both getter calls are already guarded with `!= null ? ... : null`, so both dates arrive as null and both lines are hidden. That is consistent with the amount being cleared. The formatter itself is then never called with null from this file, which removes any dependence on how it treats null.

Consider a transfer with a total of 250.0, a request date set and `getDateAvailableInInvestmentAccount()` returning null. Under the present lines, the amount shows formatted as currency and the request line shows its template with the formatted date. The availability line shows its template with whatever `formatDate(null)` yields, probably "null". Under the new lines, the amount and request line are unchanged and the availability line is gone from the row. For a transfer with both dates present, the text produced is the same as today, because the same template, formatter and format call are used. The only extra effect is an explicit `VISIBLE` on views that are visible anyway.

The file header says that null is passed on when a transfer or field is missing. That is no longer true for the dates, so it has to describe the new behaviour. The comments inside `onBindViewHolder` about a null date reaching `DateFormatter.formatDate` go away with the code they describe. The helper gets its own short comment explaining why visibility is set on every bind. The `Date` and `Arrays` imports stay in use. Nothing public changes: the constructor, fields and overridden methods keep their signatures. The fragment that creates the adapter with the base activity and the list compiles and behaves as before, except for rows with missing dates.

A test should bind a holder for a transfer lacking the availability date and assert that `dateAvailable` is `GONE` with empty text while `dateRequested` is visible and filled. It should then rebind the same holder with a transfer that has both dates and assert that both lines are `VISIBLE` with the expected formatted text. It should also pin down that a transfer with both dates produces the exact strings the current code produces. It is worth one case where both dates are null, to confirm that neither line shows the word "null".

@@ -2,12 +2,14 @@
  * Shows the list of pending transfers given to the constructor, one row per transfer with its
  * total deposit amount, request date and investment-account availability date. A null list gives
  * an adapter with no rows. onBindViewHolder formats the amount as currency and fills two localized
- * templates with formatted dates. When a transfer or field is missing, null is passed on instead.
+ * templates with formatted dates. A missing transfer or amount clears the amount text; a missing
+ * date hides its line instead of filling the template with an empty placeholder.
  */
 package app.account;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -78,21 +80,33 @@
         // leaving text from an earlier bind of a recycled row.
         String formatCurrency = (apiPendingTransferResponse == null || (totalDepositAmount = apiPendingTransferResponse.getTotalDepositAmount()) == null) ? null : CurrencyFormats.formatCurrency(totalDepositAmount);
         textView.setText(formatCurrency);
-        Context context = this.context;
-        String string = context.getString(R.string.accounts_info_date_requested);
-        Intrinsics.checkNotNullExpressionValue(string, "myContext.getString(R.st\u2026unts_info_date_requested)");
-        // Arrays.copyOf only rebuilds the one-element varargs array; a null date goes to
-        // DateFormatter.formatDate as it is.
-        String text = String.format(string, Arrays.copyOf(new Object[]{DateFormatter.formatDate(apiPendingTransferResponse != null ? apiPendingTransferResponse.getDateRequested() : null)}, 1));
+        // A missing transfer leaves both dates null, so both lines are hidden.
+        Date dateRequested = apiPendingTransferResponse != null ? apiPendingTransferResponse.getDateRequested() : null;
+        bindDateLine(pendingTransferItemBinding.dateRequested, R.string.accounts_info_date_requested, dateRequested);
+        Date dateAvailable = apiPendingTransferResponse != null ? apiPendingTransferResponse.getDateAvailableInInvestmentAccount() : null;
+        bindDateLine(pendingTransferItemBinding.dateAvailable, R.string.accounts_info_date_available_investment, dateAvailable);
+    }
+
+    /**
+     * Fills the view with the given template and formatted date. A missing date, or one the
+     * formatter gives back as null or empty, clears and hides the line rather than filling the
+     * template with a meaningless placeholder. Visibility is set on every bind because a row
+     * that is bound again may have been hidden by an earlier bind.
+     */
+    private void bindDateLine(TextView textView, int templateRes, Date date) {
+        String formattedDate = date != null ? DateFormatter.formatDate(date) : null;
+        if (formattedDate == null || formattedDate.isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String string = this.context.getString(templateRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(templateRes)");
+        // Arrays.copyOf only rebuilds the one-element varargs array.
+        String text = String.format(string, Arrays.copyOf(new Object[]{formattedDate}, 1));
         Intrinsics.checkNotNullExpressionValue(text, "format(format, *args)");
-        pendingTransferItemBinding.dateRequested.setText(text);
-        String string2 = context.getString(R.string.accounts_info_date_available_investment);
-        Intrinsics.checkNotNullExpressionValue(string2, "myContext.getString(R.st\u2026ate_available_investment)");
-        // As with the request date, a missing transfer passes null to the formatter.
-        Date dateAvailable = apiPendingTransferResponse != null ? apiPendingTransferResponse.getDateAvailableInInvestmentAccount() : null;
-        String text2 = String.format(string2, Arrays.copyOf(new Object[]{DateFormatter.formatDate(dateAvailable)}, 1));
-        Intrinsics.checkNotNullExpressionValue(text2, "format(format, *args)");
-        pendingTransferItemBinding.dateAvailable.setText(text2);
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
